ASRelativeLayout picks its themed background only while it is being constructed. If the user changes the theme preferences or turns theming off while such a view exists, the view keeps the old images until it is inflated again, so one screen can mix two themes.

A view that already has its background should take on the current theme when its window next becomes visible. Images added through the public setBackground method should follow too. A background that other code has put on the view since must be left alone, the view's padding must not shift, and an unchanged theme should cause no reload.

The background of this view is a product of two things: the two image names from the XML attributes, and the theme preferences at the moment of loading. The names never change for a given view, but the preferences can. Today loadStateFromAttrs reads the names, fills a StateListDrawable and sets it, and nothing in that flow remembers which theme was in force. Once the drawable is set, the view has no means of knowing that it has gone stale.

Take a view inflated while loadtheam is true and theam_name is "blue". Every call to setBackground copies those values into SharedInfo, so load_theme is true, theme_name is "blue", and the pressed, selected and default entries are loaded for that theme. Now the preference becomes "green" and the user comes back to the screen. Under the present lines the view still holds the drawable built for "blue". A sibling inflated afterwards reads "green", so both themes can appear together.

The callers make this more than a theoretical concern. BaseChatActivity looks up its navigation bar as an ASRelativeLayout, and BookmarksAdapter keeps one as the root of its item holder. Both are views that stay around after inflation. A theme settings screen probably opens on top of a living activity, and I still have to check whether it restarts the activities beneath it. Even if it does, a view that can correct itself is sturdier than one that relies on every screen being recreated.

The trigger I want is onWindowVisibilityChanged. The platform calls it when a stopped activity's window comes back, and also when a view is attached to a window that is already showing. That covers both a return from settings and a view inflated earlier but attached later. The alternative is a public refresh method that each activity calls on resume, but that spreads theme knowledge over every screen, and one forgotten call brings the old behaviour back. A preference listener would react sooner, but it needs registration and removal for each view, which is a lot of machinery for a change that is probably made on another screen.

To decide whether to reload, the view records the flag and the name it was last built with. When the window becomes visible it reads the preferences again and compares. If theming was off and still is, the name is irrelevant, because the bundled drawables are used either way. If theming is on both times, the names have to match. With "blue" recorded and "blue" read, the method returns before any image is loaded, so an ordinary return to the screen costs a couple of preference reads.

With "blue" recorded and "green" read, the flags agree but the names do not, so a new StateListDrawable is filled and set. If theam_name has become "", readTheme forces load_theme to false, the flag differs from the recorded true, and the rebuild takes the branch for bundled resources. Turning theming on again works the same way in the other direction.

The rebuild needs the list of images, and the two name fields alone are not enough. setBackground is public, and a caller may have used it after construction to put a further image into stateListBgDrawable. If I rebuilt only from the attributes, such an entry would vanish at the first theme change. So every accepted image is remembered together with its state code and replayed in the same order. Order matters: the default entry has an empty state set that matches everything, so it has to follow the pressed and selected ones.

There is a subtlety in when an image gets remembered. For the attributes I remember all the images before loading any, so that a missing bundled drawable for the active image does not hide the inactive name from a later attempt under another theme. For an outside call to setBackground I load first and remember afterwards. If the load throws, the caller sees the exception as it does now, and the bad name does not spoil every later rebuild.

Other code may also replace the background altogether, through the ordinary View methods. A row that gets its own colour must not have it overwritten because the theme changed. After each build I therefore store whatever getBackground returns, and before a rebuild I check that the view still holds that same instance. Storing the result of getBackground, instead of the state list, also handles the round-white pair, where setBackgroundResource swaps in bt_round_white1 while a theme is active.

That round-white rule has to move along with the building step, because it depends on load_theme and would otherwise be lost on a switch. The present condition calls equals on the names, so with a theme active and no inactive name it throws after the list has been set, and the catch merely prints it. Putting the literals first leaves the same background without the stack trace. The branch for bg_dialog_light_gray_top has an empty body, and its name cannot equal the round-white one, so the single remaining condition gives the same result.

Padding needs care. In Android, setting a background whose drawable reports padding replaces the view's own padding, and bundled nine-patch drawables usually do report some. During construction I leave that as it is. During a refresh the view may already have been laid out, or adjusted by its owner, so I take the four padding values beforehand and put them back afterwards. The cost is that a refreshed view can differ in padding from a freshly inflated one when a nine-patch is involved. I prefer that to content that jumps.

Failures keep their present character. A name with no matching resource makes getDrawable throw, and loadStateFromAttrs prints the exception and leaves the background as last set. The refresh does the same in its own catch, since an exception escaping from a visibility callback would bring the activity down. The theme is recorded before the images load, so a broken combination is tried once per theme change, not on every return to the screen.

Some views should never refresh. In the layout editor init returns early, so no state list exists, and the same holds for a view constructed from code without attributes. A null check on stateListBgDrawable covers both. A view with no image names has nothing that depends on a theme, so an empty list of images ends the refresh too. One thing to try on a device is a list row that sits in a recycler while the window returns, since it is outside the view tree then and may only catch up once it is attached again.

A test should build the view with "blue" preferences, switch to "green", deliver a VISIBLE window visibility and check that getBackground returns a different instance and that the padding is unchanged. Delivering VISIBLE again without a change should keep the instance. Further cases are an empty theme name, a background replaced by the caller, which must survive, and an image added through setBackground, which must still be there after the switch. The round-white pair deserves its own case in both directions, because it is the one background that is not the state list itself.

@@ -1,11 +1,12 @@
 /*
  * Gives a RelativeLayout a background that changes with its pressed, selected and default states.
  * The two image names come from XML attributes. init skips all work in the layout editor, takes
- * the theme root path, then hands the attributes to loadStateFromAttrs. That method fills a
- * StateListDrawable through setBackground: active image for pressed and selected, inactive image
- * for the default state. Each image comes either from a theme folder on storage, scaled by
- * SharedInfo.scale, or from a same-named drawable resource, chosen by theme preferences that
- * setBackground copies into SharedInfo on every call.
+ * the theme root path, then hands the attributes to loadStateFromAttrs. That method remembers the
+ * images, and buildBackground fills a StateListDrawable with them: active image for pressed and
+ * selected, inactive image for the default state. Each image comes either from a theme folder on
+ * storage, scaled by SharedInfo.scale, or from a same-named drawable resource, chosen by theme
+ * preferences that readTheme copies into SharedInfo. When the window becomes visible again, the
+ * background is rebuilt if those preferences have changed.
  */
 package com.talsaria.iotalk.egg.widgets;
 
@@ -25,18 +26,19 @@
 import com.talsaria.iotalk.egg.utils.SharedPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ASRelativeLayout extends RelativeLayout {
 
 	private StateListDrawable stateListBgDrawable;
 	/**
 	 * Set only in init, after the edit-mode check; it prefixes every theme file path built in
-	 * setBackground.
+	 * addStateImage.
 	 */
 	private String mRoot_Path;
 
 	/**
-	 * Codes matched by setBackground's switch: 0 adds an empty state set (matches any state), 1
+	 * Codes matched by addStateImage's switch: 0 adds an empty state set (matches any state), 1
 	 * pressed, 2 selected.
 	 */
 	private int STATE_NORMAL = 0;
@@ -45,6 +47,18 @@
 
 	private String imageBackgroundNameInact = null;
 	private String imageBackgroundNameAct = null;
+
+	/**
+	 * Every image of the state list, in the order added, so that it can be loaded again.
+	 */
+	private final ArrayList<StateImage> mStateImages = new ArrayList<StateImage>();
+
+	/**
+	 * Theme flag and name of the last build, and the background the view had right after it.
+	 */
+	private boolean mAppliedLoadTheme;
+	private String mAppliedThemeName;
+	private Drawable mAppliedBackground;
 
 	public ASRelativeLayout(Context context) {
 		super(context);
@@ -73,6 +87,43 @@
 			loadStateFromAttrs(context, attrs);
 		}
 
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshBackground();
+		}
+	}
+
+	/**
+	 * Rebuilds the background if the theme preferences differ from those of the last build. A
+	 * background that other code has set since then is left alone.
+	 */
+	private void refreshBackground() {
+		if (stateListBgDrawable == null || mStateImages.isEmpty()
+				|| getBackground() != mAppliedBackground) {
+			return;
+		}
+		readTheme(getContext());
+		// While theming stays off, the bundled images are used whatever the theme name is.
+		if (SharedInfo.load_theme == mAppliedLoadTheme
+				&& (!mAppliedLoadTheme || SharedInfo.theme_name.equals(mAppliedThemeName))) {
+			return;
+		}
+
+		// A drawable with its own padding would replace the padding the view has now.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		try {
+			buildBackground(getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setPadding(left, top, right, bottom);
 	}
 
 	private void loadStateFromAttrs(Context context, AttributeSet attributeSet) {
@@ -87,32 +138,15 @@
 				imageBackgroundNameAct = arr.getString(0);
 				
 				// Background
-				stateListBgDrawable = new StateListDrawable();
-
-				if (imageBackgroundNameAct != null) {
-					// The default entry must come last, because StateListDrawable uses the first
-					// entry whose states match and the empty set matches all.
-					setBackground(context, imageBackgroundNameAct, STATE_PRESS);
-					setBackground(context, imageBackgroundNameAct, STATE_SELECT);
-
-				}
-				if (imageBackgroundNameInact != null) {
-					setBackground(context, imageBackgroundNameInact, STATE_NORMAL);
-
-				}
-
-				setBackgroundDrawable(stateListBgDrawable);
-
-				// With a theme active, the light-gray dialog top keeps the themed state list just
-				// built. The round-white pair is instead replaced by a bundled drawable.
-				if (SharedInfo.load_theme == true
-						&& imageBackgroundNameInact.equals("bg_dialog_light_gray_top")) {
-					
-				} else if (SharedInfo.load_theme == true
-						&& imageBackgroundNameInact.equals("bt_round_white_inact")
-						&& imageBackgroundNameAct.equals("bt_round_white_act")) {
-					setBackgroundResource(R.drawable.bt_round_white1);
-				}
+				// The default entry must come last, because StateListDrawable uses the first
+				// entry whose states match and the empty set matches all.
+				mStateImages.clear();
+				rememberStateImage(imageBackgroundNameAct, STATE_PRESS);
+				rememberStateImage(imageBackgroundNameAct, STATE_SELECT);
+				rememberStateImage(imageBackgroundNameInact, STATE_NORMAL);
+
+				readTheme(context);
+				buildBackground(context);
 
 			} catch (Exception e) {
 				// Failures such as a missing drawable resource are only printed, leaving the
@@ -127,15 +161,52 @@
 	}
 
 	/**
-	 * Refreshes the shared theme flags from preferences before each load; an empty theme name
-	 * turns theming off. Null or empty names add nothing.
+	 * Fills a new state list with the remembered images, using the theme now in SharedInfo, and
+	 * sets it as the background.
+	 */
+	private void buildBackground(Context context) {
+		mAppliedLoadTheme = SharedInfo.load_theme;
+		mAppliedThemeName = SharedInfo.theme_name;
+		try {
+			stateListBgDrawable = new StateListDrawable();
+			for (StateImage image : mStateImages) {
+				addStateImage(context, image.filename, image.state);
+			}
+			setBackgroundDrawable(stateListBgDrawable);
+
+			// With a theme active, the round-white pair is replaced by a bundled drawable.
+			if (SharedInfo.load_theme == true
+					&& "bt_round_white_inact".equals(imageBackgroundNameInact)
+					&& "bt_round_white_act".equals(imageBackgroundNameAct)) {
+				setBackgroundResource(R.drawable.bt_round_white1);
+			}
+		} finally {
+			mAppliedBackground = getBackground();
+		}
+	}
+
+	/**
+	 * Adds one image to the current state list and remembers it, so that a theme change loads it
+	 * again. Null or empty names add nothing.
 	 */
 	public void setBackground(Context context, String filename, int state) {
+		readTheme(context);
+		addStateImage(context, filename, state);
+		rememberStateImage(filename, state);
+	}
+
+	/**
+	 * Copies the theme preferences into SharedInfo; an empty theme name turns theming off.
+	 */
+	private void readTheme(Context context) {
 		SharedInfo.load_theme = SharedPrefs.getPreferenceBoolean(context, "loadtheam", true);
 		SharedInfo.theme_name = SharedPrefs.getPreferenceString(context, "theam_name", "");
 		if (SharedInfo.theme_name.equalsIgnoreCase("")) {
 			SharedInfo.load_theme = false;
 		}
+	}
+
+	private void addStateImage(Context context, String filename, int state) {
 		if (filename != null && !filename.equals("")) {
 			Drawable mDrawable = null;
 			if (SharedInfo.load_theme == true) {
@@ -187,7 +258,8 @@
 				}
 			} else {
 				// getResourceId returns 0 for an unknown name, and getDrawable then throws; the
-				// exception ends in loadStateFromAttrs' catch.
+				// exception ends in the catch of loadStateFromAttrs or refreshBackground, or
+				// reaches the caller of setBackground.
 				mDrawable = context.getResources().getDrawable(
 						getResourceId(context, "drawable/" + filename));
 				if (mDrawable != null) {
@@ -213,6 +285,25 @@
 		}
 	}
 
+	private void rememberStateImage(String filename, int state) {
+		if (filename != null && !filename.equals("")) {
+			mStateImages.add(new StateImage(filename, state));
+		}
+	}
+
+	/**
+	 * An image name together with the state code it is shown for.
+	 */
+	private static class StateImage {
+		final String filename;
+		final int state;
+
+		StateImage(String filename, int state) {
+			this.filename = filename;
+			this.state = state;
+		}
+	}
+
 	/**
 	 * Resolves a "type/name" string in the app's package to its resource id, or 0 if absent.
 	 */
